When the withdrawals tab shows an empty list, the log gives no hint why. An update may have been ignored because another tab was current, an empty view may have replaced the list, the state may not have been a success, or a success may have carried no items. Each of these happens silently today. For every view state received, please leave a debug trace of what was done with it, including the state, the current tab when an update is ignored, and item counts. No withdrawal or KYC details may reach the log. What the screen shows must not change.

Each view state collected in observe() ends in one of four ways, and none of them leaves a trace. If activity.currentTab is not activity.KEY_TAB_WITHDRAWALS, the collector returns at once. If an empty view type was chosen, it is set on the adapter, the decorator is detached and the collector returns. Otherwise a Success adds its items. Any other state that gets this far is left with an empty list and no empty view, as the existing comment says.

The last two cases are the hard ones to diagnose. A Success whose two collections are both empty adds nothing, and a non-success state adds nothing either, so the list has no items in both cases. The ignored update is awkward too, because the collector does nothing at all with it. If the list later looks out of date, there is no evidence that a state arrived while another tab was current.

I want exactly one debug line per collected state, written on the path that was taken. A single line at the top of the collector would be less code, but it would only show that a state arrived, not what was done with it. So I log just before the early return for the wrong tab, just before the return after the empty view, after the items are added for Success, and in a new else for the remaining states. On the empty view and Success paths the line comes after the adapter calls, so it describes work that has actually completed.

The content of the lines needs care because these are payment and KYC data. Interpolating the state itself would call its toString, which could well print withdrawals. The chosen empty view type is no safer, since it probably carries a rejection reason in some cases. I therefore use a small helper, describeState, which returns only the simple class name, and for Success I add the two sizes. The helper accepts Any?, so it holds whether or not the state property is nullable, and it yields "null" for a missing state.

Take a Success with one element in allWithdrawals and three in withdrawals. At present the adapter receives the one and then the three, and nothing is logged. With the change the adapter receives the same items in the same order, and the log reads "Withdrawals state Success: added 1 allWithdrawals and 3 withdrawals items". If both collections are empty, the counts are 0 and 0, which tells an empty account from a state that never became a success. A non-success state whose class is called Loading, for instance, would give "Withdrawals state Loading: nothing to list, no empty view shown".

To log the sizes I read both collections into locals before the adapter block. This also means toList() runs once rather than a second time just for counting. withdrawals goes to the same addDataItems as the list from toList(), so it is probably a list as well and has a size. The decorator is still removed and added again after the branch, for Success and for the other states alike.

I keep everything at debug level. The states that reach the new else probably include ordinary transitional ones, so a warning there would raise false alarms. The collector also receives the full view state, so changes unrelated to withdrawals can probably produce repeated lines. I accept that, because suppressing repeats would hide how often the list is redrawn. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should feed one state down each of the four paths and check that each gives exactly one line with the expected state name. It should also check that the Success line holds the right counts and that no withdrawal field appears in any message. The adapter calls should be pinned as they are now, including their order. Any existing local JVM tests of this class would now reach android.util.Log, so it still has to be checked that they stub it or run with Android's default return values.

@@ -7,6 +7,7 @@
  */
 package app.payment.manage
 
+import android.util.Log
 import androidx.lifecycle.flowWithLifecycle
 import com.galtero.sdk.ui.settings.bankAccountList.ManagePaymentActivity
 
@@ -19,6 +20,12 @@
     suspend fun observe() {
         activity.viewModel.viewState.flowWithLifecycle(activity.lifecycle).collect { state: BankListViewState ->
             if (activity.currentTab != activity.KEY_TAB_WITHDRAWALS) {
+                // The update is dropped here, so leave a trace in case the list looks out of date.
+                Log.d(
+                    TAG,
+                    "Ignoring withdrawals state ${describeState(state.withdrawalsState)}: " +
+                        "current tab is ${activity.currentTab}"
+                )
                 return@collect
             }
             val withdrawalsState = state.withdrawalsState
@@ -43,6 +50,12 @@
                     setEmptyViewType(it)
                 }
                 activity.binding.rvBankAccountList.removeItemDecoration(activity.withdrawDecorator)
+                // The empty view type is left out, because it can carry KYC details.
+                Log.d(
+                    TAG,
+                    "Withdrawals state ${describeState(withdrawalsState)}: " +
+                        "empty view shown, decorator detached"
+                )
                 // Returning here skips the list rendering and the decorator reattachment that
                 // follow.
                 return@collect
@@ -55,10 +68,24 @@
             // A non-success state that reaches here is left with an empty list and no empty view,
             // but it still gets the decorator attached.
             if (withdrawalsState is BankListViewState.WithdrawalsState.State.Success) {
+                val allWithdrawals = withdrawalsState.allWithdrawals.toList()
+                val withdrawals = withdrawalsState.withdrawals
                 with(activity.adapter) {
-                    addDataItems(withdrawalsState.allWithdrawals.toList())
-                    addDataItems(withdrawalsState.withdrawals)
+                    addDataItems(allWithdrawals)
+                    addDataItems(withdrawals)
                 }
+                // The counts tell a success without items from a state that never succeeded.
+                Log.d(
+                    TAG,
+                    "Withdrawals state ${describeState(withdrawalsState)}: added " +
+                        "${allWithdrawals.size} allWithdrawals and ${withdrawals.size} withdrawals items"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Withdrawals state ${describeState(withdrawalsState)}: " +
+                        "nothing to list, no empty view shown"
+                )
             }
             // Removing first keeps exactly one copy of the decorator, because adding it again
             // would stack another.
@@ -66,4 +93,14 @@
             activity.binding.rvBankAccountList.addItemDecoration(activity.withdrawDecorator)
         }
     }
+
+    /**
+     * Names the state by its class only, so that no withdrawal or KYC details reach the log
+     */
+    private fun describeState(withdrawalsState: Any?): String =
+        withdrawalsState?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "ObserveWithdrawals"
+    }
 }
